The save button on the risk verification form sends whatever is on screen without looking at it first. A text field left blank goes to the server with no warning, and if one of the dropdowns has nothing selected, the save throws instead of telling the user what to do. Before saving, please tell the user by name which dropdowns still need a choice and which text fields are blank. Blank text should be allowed after a confirmation, but a missing choice should hold the save back. Route remarks should count only when they are on the form. A complete form should still save with one tap.

The save button's click listener calls FIRV directly, and nothing stands between the tap and the request. FIRV takes the text of each spinner's selected item and the current text of each edit text. It does not judge any of it, so a half-filled form is treated exactly like a finished one. The investigator learns nothing about what was skipped.

There are two kinds of gap, and they behave differently today. A blank edit text is harmless to the code: its current text is an empty string, and that is what gets sent. A spinner without a selection is not harmless. The comment on FIRV says outright that each spinner needs a selection or toString throws. The first gap is silent and the second is an exception in the middle of a tap.

The second gap is reachable from the form's own filling code. For the political connection spinner, getPosition matches the saved text exactly and case-sensitively, returns -1 when nothing matches, and that number goes straight into setSelection. Selecting -1 leaves the spinner with no selected item. An empty saved value has the same effect unless the string array happens to contain an empty item, so a record that has not been filled in yet is probably the commonest way to get there.

What I want is a check that runs on the tap, names what is open, and then decides. The two gaps deserve different answers. A missing choice cannot be saved at all, so the user has to go back and choose. Blank text can be perfectly correct: a visit where nothing doubtful came up may well leave that field empty. Refusing blank text would change what can be stored today, so I ask for confirmation there and leave the decision with the person who made the visit.

One alternative is to put the check inside FIRV itself. I prefer not to. FIRV is public and its job is to send, and anything that calls it today expects it to send straight away. If it opened a dialog first, it would also need a way to be told that the user has already confirmed. A separate private function, checkAndSave, which the button calls and which calls FIRV when the form may go, keeps the sending code as it is. The comment on FIRV then has to say that a direct caller is responsible for the selections.

Another alternative is to make the symptom disappear by falling back to the first item whenever getPosition returns -1. That would stop the exception, but it would also write an answer nobody gave into a risk assessment, for example a political connection or a status. An unselected dropdown is honest information, and the form should ask about it instead of filling it in. So I leave setSelection alone and only extend the comment there to say where the missing selection is picked up.

To name the fields I need readable names next to the view ids. Two lists of pairs do that, one for the five spinners and one for the eight edit texts, each in the order in which FIRV sends its kind. The names follow the ids closely. Keeping them as data means the check is one filter per list, and a field that joins the form later needs one more entry instead of another branch.

For spinners the test is whether selectedItem is null. I choose that over comparing positions because it is the very value FIRV goes on to call toString on, so the check and the send cannot disagree. For edit texts I use isBlank, so a field holding only spaces counts as blank. The text itself is not trimmed or altered; if the user confirms, FIRV reads the fields as they stand.

Route remarks need care. The form shows them only for commercial vehicles, by setting layRouteRemarks to VISIBLE when VType equals COMMERCIAL, ignoring case. If the check complained about a field the user is not shown, every other vehicle would bring up a warning that cannot be acted on. I could work out the vehicle type again from the static data, but the layout's visibility already holds the result of that decision, so the check reads it from there. A short comment beside the decision notes that something now depends on it.

Take a saved political connection of "YES" and suppose the array only holds "Yes". Today getPosition returns -1, setSelection receives -1, selectedItem is null and the tap on save ends in an exception. With the check, the spinner is found open and the dialog reads "Please select a value for:" followed by "- Any political connection". The only button is "Go back", because the "Save anyway" button is put on the dialog only when no choice is open.

Take next a form with every dropdown chosen, a vehicle that is not commercial, and every shown text filled except the doubtful remarks, which hold two spaces. Today that goes out at once with the two spaces. With the check, the dialog says "Left blank:" and lists "- Anything doubtful" alone; the route remark is not mentioned even if it is empty. "Save anyway" calls FIRV, which sends the same two spaces as before, and "Go back" sends nothing.

When both kinds are open, one dialog lists both, choices first, so the user does not fix one thing only to be stopped by the next. Going back moves the focus to the first blank text field, if there is one. I do not try the same for spinners, since views like that usually do not take focus in touch mode. Closing the dialog in any other way also sends nothing, which is the safe outcome.

The rest of the program should not notice. The hosting activity builds this fragment with its empty constructor and adds it as the tab "STAGE 7", and that keeps working because the two lists are plain private properties with initial values. The dialog uses the AlertDialog class the fragment already holds its progress dialog in, and it needs an AppCompat theme on the host, which the progress dialog probably relies on as well. The wording sits in the code instead of in string resources, which keeps the names beside the ids they describe.

A test should pin down four things. A complete form calls the save once, without a dialog. An unselected spinner gives a dialog that names it and offers no way to save. A blank text alone gives a dialog whose "Save anyway" sends the form and whose "Go back" does not. An empty route remark is listed when layRouteRemarks is visible and left out when it is not. A whitespace-only field belongs in there too, since isBlank and a plain empty check differ exactly on that input.

@@ -2,7 +2,8 @@
  * Shows and saves the applicant risk verification step of a field investigation. When the view is
  * created, it fills text fields and five spinners from the static FiDetailsActivity.list, taking
  * the last entry of each verification list, and shows route remarks only for commercial vehicles.
- * setUserVisibleHint captures the record and area ids that the save needs. The save button sends
+ * setUserVisibleHint captures the record and area ids that the save needs. The save button first
+ * checks the form and lists in a dialog whatever is not filled in. The save itself sends
  * every form value through the API and stores the returned id, then getFiDetails replaces
  * FiDetailsActivity.list with fresh server data. FIRV and getFiDetails share one progress dialog
  * held in pDialog.
@@ -70,6 +71,33 @@
     var ApplicantPersonalID: String? = null
     var ApplicantAreaCode: String? = null
 
+    /**
+     * The spinners of the form with the names the check before a save shows for them, in the order
+     * FIRV sends them. A save is not possible while one of them has no selection.
+     */
+    private val choiceFields = listOf(
+            R.id.spnAnyPoliConn to "Any political connection",
+            R.id.spnNeighbourCheck to "Neighbour check",
+            R.id.spnFamilyMembersAgree to "Family members agree",
+            R.id.spnWhoIsDLHolder to "Who is DL holder",
+            R.id.spnStatus to "Status"
+    )
+
+    /**
+     * The edit texts of the form, named and ordered in the same way. These may stay blank, but the
+     * user has to confirm it.
+     */
+    private val textFields = listOf(
+            R.id.edRefName to "Reference name",
+            R.id.edUseOfLoanAmount to "Use of loan amount",
+            R.id.edVehMatchWithProfile to "Vehicle match with profile",
+            R.id.edMonthlyIncomeMatchWithProfile to "Monthly income match with profile",
+            R.id.edMarginMoneyMatchWithProfile to "Margin money match with profile",
+            R.id.edProfileOk to "Profile ok",
+            R.id.edRouteRemark to "Route remark",
+            R.id.edAnythingDoubt to "Anything doubtful"
+    )
+
 
     /**
      * Inflates the form, copies the three verification arrays from FiDetailsActivity, fills the
@@ -86,7 +114,7 @@
         init(v)
 
         val btnSave = v.findViewById<CustomFontForButton>(R.id.btnSave)
-        btnSave.setOnClickListener { FIRV() }
+        btnSave.setOnClickListener { checkAndSave() }
 
 
         return v
@@ -159,7 +187,8 @@
         for (i in 0 until (FiDetailsActivity.list!!.fIApplicantVehicleVerification!!.size)) {
             VType = (FiDetailsActivity.list!!.fIApplicantVehicleVerification!![i].applicantVehicleType)
         }
-        // Route remarks only apply to commercial vehicles
+        // Route remarks only apply to commercial vehicles. findBlankTexts reads this visibility to
+        // decide whether a blank route remark is worth a warning.
         if (VType.equals("COMMERCIAL", ignoreCase = true)) {
             v.findViewById<LinearLayout>(R.id.layRouteRemarks).visibility = View.VISIBLE
         } else {
@@ -175,7 +204,8 @@
 
         anyPoliticalCnt?.let {
             // getPosition matches the saved text exactly and case-sensitively against the array
-            // items, and returns -1 when the text matches no item.
+            // items, and returns -1 when the text matches no item. That leaves the spinner without
+            // a selection, which checkAndSave reports to the user. The spinners below do the same.
             val spinnerPosition: Int = adapter.getPosition(anyPoliticalCnt)
             v.findViewById<Spinner>(R.id.spnAnyPoliConn).setSelection(spinnerPosition)
         }
@@ -222,9 +252,62 @@
     }
 
     /**
+     * Returns the entries of choiceFields whose spinner has no selected item.
+     */
+    private fun findOpenChoices(): List<Pair<Int, String>> {
+        return choiceFields.filter { (id, _) -> v.findViewById<Spinner>(id).selectedItem == null }
+    }
+
+    /**
+     * Returns the entries of textFields that are empty or hold only whitespace. The route remark
+     * counts only while its layout is shown.
+     */
+    private fun findBlankTexts(): List<Pair<Int, String>> {
+        val routeShown = v.findViewById<LinearLayout>(R.id.layRouteRemarks).visibility == View.VISIBLE
+        return textFields.filter { (id, _) ->
+            (id != R.id.edRouteRemark || routeShown) &&
+                    v.findViewById<CustomFontForEditText>(id).text.toString().isBlank()
+        }
+    }
+
+    /**
+     * Runs when the save button is pressed. A complete form is saved at once. Otherwise a dialog
+     * names the open fields, and offers to save anyway only if no spinner is among them.
+     */
+    private fun checkAndSave() {
+        val openChoices = findOpenChoices()
+        val blankTexts = findBlankTexts()
+        if (openChoices.isEmpty() && blankTexts.isEmpty()) {
+            FIRV()
+            return
+        }
+
+        val sections = ArrayList<String>()
+        if (openChoices.isNotEmpty()) {
+            sections.add("Please select a value for:\n" + openChoices.joinToString("\n") { (_, name) -> "- $name" })
+        }
+        if (blankTexts.isNotEmpty()) {
+            sections.add("Left blank:\n" + blankTexts.joinToString("\n") { (_, name) -> "- $name" })
+        }
+
+        val builder = AlertDialog.Builder(requireActivity())
+        builder.setTitle("Form not complete")
+        builder.setMessage(sections.joinToString("\n\n"))
+        builder.setNegativeButton("Go back") { _, _ ->
+            blankTexts.firstOrNull()?.let { (id, _) -> v.findViewById<View>(id).requestFocus() }
+        }
+        // FIRV cannot read a spinner without a selection, so saving is offered only for blank texts
+        if (openChoices.isEmpty()) {
+            builder.setPositiveButton("Save anyway") { _, _ -> FIRV() }
+        }
+        builder.show()
+    }
+
+    /**
      * Sends every form value to SaveFIApplicantRiskVerification. Spinners contribute the text of
      * their selected item and edit texts their current text, so the layout must contain all of
-     * these views, and each spinner needs a selection or toString throws.
+     * these views, and each spinner needs a selection or toString throws. The save button comes
+     * here through checkAndSave, which makes sure of that; a direct caller has to do so itself.
      */
     fun FIRV() {
 
